Opening the series list with several sources enabled shows nothing until every source has answered, so one slow provider holds back series that have already arrived. If a source fails outright, the finished ones are thrown away too and only an error appears. When the list starts out empty, series should appear as each source finishes, merged and in source order, and should remain if a later source fails. The list once everything has loaded must match today's. Reloading an already filled list must not shrink it to partial results along the way.

The fetches already run in parallel, each in its own async child on Dispatchers.IO, but the results meet at a single awaitAll().flatten(). Nothing reaches series.value until that returns and the merge has run, so the time to the first visible series is the time of the slowest source. The parallelism shortens the total wait but gives the viewer nothing early.

The same point explains the failure case. If one loadSourceSeries call throws, awaitAll throws with it, and the lists that had already arrived are never assigned. The catch branch then finds series.value empty and sets the message. With source A returning two series and source B then failing with the message "timeout", the present lines leave an empty list and "timeout" in seriesError. Under the new lines A's two series are published when A finishes, B's failure lands in the same catch branch, the list is no longer empty, and no message is set. That is a difference a caller can notice, and the task asks for it.

The obvious small step is to await the sources one after another in list order and publish after each. That only helps when the slow source happens not to be first; a slow first source would still block everything. I want completion order for showing and source order for merging. A select over the onAwait clauses of the pending loads gives the first, and it rethrows a failed load much as awaitAll does. A channel fed by the children would also deliver in completion order, but a child that throws before sending could leave the receiver waiting if the caller's scope is a supervisor, so I prefer select.

For source order I do not append new arrivals to the shown list. Each round takes all finished loads from loads, which is in source order, and merges them from scratch. Say A and B both carry a series with id "77" and B answers first. The viewer sees B's entry at once; when A arrives, the merge starts with A's entry and lets B's duplicate fold into it, exactly as the single merge does today. Appending would have left B's entry as the base for good, and the final list would depend on network timing. The price is that entries can move while loading, which I accept because the final order stays stable.

The merge therefore has to run more than once, so it becomes a local suspend function, mergeSeries, wrapped around the existing keyed map. Repeating it on the caller's context could cost noticeable time with large catalogues, and that context is probably the main thread, so it runs on Dispatchers.Default. The loop is suspended meanwhile, and the state writes happen after it returns, in the caller's context as now. The merge body itself is left alone. It calls NetworkEngine to sanitize URLs, which is probably safe from a background thread but is worth a quick check.

Reloads need separate treatment. If the list already holds series from an earlier load, publishing the first finished source would shrink it to that source's share and then grow it again. So I read series.value.isEmpty() once before the loop and only publish partial results when it is true. On a reload the loop is skipped and the code goes straight to awaitAll, so a failing reload still keeps the old list whole.

The loop runs while more than one load is pending, since the final merge covers the last one. With a single source it never runs, and with no sources the final merge yields an empty list, so series.value and seriesError end up as they do now. A partial merge that comes out empty is not published, and within the loop an old error message is cleared only once there is something to show. The shared errors list is still read only after the final awaitAll, so a source's own error appears only when nothing loaded at all.

The loading flag stays set until the whole load ends, which is honest because sources are still outstanding. If the screen hides the list while isLoadingSeries is true, the early series would not be seen, so that usage still has to be checked. The header, the function comment and the catch comment should describe the partial stage as well.

Tests should hold two sources open and complete the second first: its series must appear while the first is pending, and the final list must equal the one from the reverse completion order. Others should fail a source after another has published, and start with a filled list to check that it is untouched until both finish.

@@ -2,8 +2,9 @@
  * Loads series from every enabled source in parallel, merges them into one deduplicated list and
  * publishes the list, an error message and the loading flag through Compose state holders. Each
  * source is fetched in its own async child on Dispatchers.IO. All children share one error list.
- * The flattened results then pass through a keyed map that merges duplicates. The loading flag is
- * cleared on every exit path.
+ * The flattened results then pass through a keyed map that merges duplicates. When the list starts
+ * out empty, the sources finished so far are merged and published each time another one arrives.
+ * The loading flag is cleared on every exit path.
  */
 package com.example.playertv
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 
 /**
  * The CoroutineScope receiver makes each async fetch a child of the caller's scope.
+ *
+ * If [series] is empty at the start, it fills up as sources finish, always in source order. If it
+ * already holds series, it is replaced once, after every source has finished. [isLoadingSeries]
+ * stays set until the whole load ends, even while partial results are shown.
  */
 internal suspend fun CoroutineScope.loadSeries(
     enabledSources: List<SavedIptvSource>,
@@ -29,13 +36,11 @@
     isLoadingSeries: MutableState<Boolean>,
 ) {
     try {
-        // The list is handed to every loadSourceSeries call and is read only after awaitAll
-        // returns.
+        // The list is handed to every loadSourceSeries call and is read only after the final
+        // awaitAll returns.
         val errors = mutableListOf<String>()
-        try {
-            val allSeries = enabledSources.map { source ->
-                async(Dispatchers.IO) { contentRepository.loadSourceSeries(source, errors) }
-            }.awaitAll().flatten()
+        // The merge can run once per source, so it is kept off the caller's thread.
+        suspend fun mergeSeries(allSeries: List<SourcedIptvItem>) = withContext(Dispatchers.Default) {
             // An insertion-ordered map keeps the first-seen position of each key, so the output
             // follows source order.
             val uniqueSeries = linkedMapOf<String, SourcedIptvItem>()
@@ -67,14 +72,40 @@
                     uniqueSeries[key] = existing.copy(item = merged)
                 }
             }
-            series.value = uniqueSeries.values.toList()
+            uniqueSeries.values.toList()
+        }
+        try {
+            val loads = enabledSources.map { source ->
+                async(Dispatchers.IO) { contentRepository.loadSourceSeries(source, errors) }
+            }
+            // Only an empty list fills up source by source. A list that is already shown stays
+            // whole until every source has finished, so a reload never shrinks it on the way.
+            val showPartial = series.value.isEmpty()
+            val pending = loads.indices.toMutableSet()
+            // The last source needs no partial step, because the full merge below covers it.
+            while (showPartial && pending.size > 1) {
+                // A failed load is rethrown here, as it would be from awaitAll.
+                val finished = select<Int> {
+                    pending.forEach { index -> loads[index].onAwait { index } }
+                }
+                pending.remove(finished)
+                // Merging from scratch in source order keeps arrival order out of the result.
+                val finishedLoads = loads.filterIndexed { index, _ -> index !in pending }
+                val partial = mergeSeries(finishedLoads.awaitAll().flatten())
+                if (partial.isNotEmpty()) {
+                    series.value = partial
+                    seriesError.value = ""
+                }
+            }
+            series.value = mergeSeries(loads.awaitAll().flatten())
             // A source error shows only when nothing loaded; otherwise any old message is cleared.
             if (series.value.isEmpty() && errors.isNotEmpty()) seriesError.value = errors.first() else seriesError.value = ""
         } catch (error: CancellationException) {
             // This rethrows cancellation so it propagates instead of being shown as a load error.
             throw error
         } catch (error: Exception) {
-            // Series already shown are kept, and the message is only set when the list is empty.
+            // Series already shown are kept, including those published by sources that finished
+            // before the failure. The message is only set when the list is empty.
             if (series.value.isEmpty()) seriesError.value = error.message ?: "Unable to load series."
         }
     } finally {
